With the dark skin on, the article's content area gets the dark text background but the teaser above it keeps the default one. The top of every article looks mismatched. In dark skin the teaser should have the same dark background as the content.

In displayBlogEntryInView the teaser and content WebViews are each set up by hand with the same three calls: an AppWebViewClient, plugins enabled and a default font size of 14. After that, only contentView gets setBackgroundColor with R.color.text_background_dark when darkSkin is true. A comment even states that the teaser's background is left unchanged. Both views render HTML with DARK_CSS in dark skin, so the teaser shows dark-skin text on the default WebView background while the content below it is dark. That is a gap in the dark skin, not a design choice either view needs.

I could copy the two background lines onto teaserView, but then the two views would keep drifting apart by hand. Instead I move the shared setup into one private helper that takes the WebView and the effective darkSkin flag. It sets the client, plugins and font size exactly as today, and applies the dark background when darkSkin is true. Both views call it, so any later tweak to article WebViews applies to both. darkSkin is already computed at the top of the method from "ds" and "dsjc", so the helper just receives it rather than reading the preferences again.

Examples: with "ds" true and "dsjc" false, darkSkin is true. Today the content gets the dark background and the teaser keeps the default. With the helper, both get R.color.text_background_dark. With "ds" true and "dsjc" true, darkSkin is false and neither view's background is touched, exactly as before for the content. The order stays the same: setup first, then IOUtils.displayHtml with DARK_CSS or DEFAULT_CSS. Font size 14, plugins and the client are unchanged for both views.

The comment about only the content getting the dark background becomes false, so it goes. A test can open an article with the dark skin active and check that the teaser WebView's background matches the content's. In the default skin it should check that neither view's background is set.

@@ -198,29 +198,34 @@
 					R.string.article_translatedBy, translator));
 
 		WebView teaserView = (WebView) findViewById(R.id.blogTeaser);
-		teaserView.setWebViewClient(new AppWebViewClient(this));
-		teaserView.getSettings().setPluginsEnabled(true);
-		teaserView.getSettings().setDefaultFontSize(14);
+		setUpArticleWebView(teaserView, darkSkin);
 		final String teaser = cursor.getString(cursor
 				.getColumnIndex("teaser"));
 
 		// The CSS is chosen by the effective dark-skin flag computed above.
 		IOUtils.displayHtml(teaser, darkSkin ? DARK_CSS : DEFAULT_CSS, teaserView);
 
+		// The teaser and content WebViews share the same setup, including the dark background.
 		WebView contentView = (WebView) findViewById(R.id.blogContent);
-		contentView.setWebViewClient(new AppWebViewClient(this));
-		contentView.getSettings().setPluginsEnabled(true);
-		contentView.getSettings().setDefaultFontSize(14);
-
-		// Only the content WebView gets the dark background; the teaser view's background is left
-		// unchanged.
-		if(darkSkin)
-			contentView.setBackgroundColor(getResources().getColor(R.color.text_background_dark));
+		setUpArticleWebView(contentView, darkSkin);
 
 		final String content = cursor.getString(cursor
 				.getColumnIndex("content"));
 
 		IOUtils.displayHtml(content, darkSkin ? DARK_CSS : DEFAULT_CSS, contentView);
+	}
+
+	/**
+	 * Prepares a WebView for article HTML. In dark skin the view also gets the dark text
+	 * background, so the teaser and the content look alike.
+	 */
+	private void setUpArticleWebView(WebView webView, boolean darkSkin) {
+		webView.setWebViewClient(new AppWebViewClient(this));
+		webView.getSettings().setPluginsEnabled(true);
+		webView.getSettings().setDefaultFontSize(14);
+
+		if(darkSkin)
+			webView.setBackgroundColor(getResources().getColor(R.color.text_background_dark));
 	}
 
 	/**
